The dispatcher loop in the portrait download manager is hard to follow. Waiting for a request, deciding whether to quit, the whole download job and its bookkeeping all sit nested in one method, and the worker slot is given back in two separate branches. Someone changing one step can easily miss the other branch and leave a slot held. Please untangle this so that each step reads on its own and the slot is given back in one place. Download results, saved album times, the order of steps, log texts and shutdown behaviour must stay as they are.

The loop in `run` does three jobs at different levels. It waits on the `queue` monitor until a request is there, it reserves a worker slot with `threadNum.add()`, and it spells out the complete life of a download inside an anonymous `Runnable`. That last part reaches several levels of indentation before it gets to the line that saves the login info. To answer a small question, such as when the thread ends, I have to read past all of it.

The waiting part has its own awkwardness. It tests `queue.isEmpty()` twice, returns from two places inside the `synchronized` block, and only then, after the block has closed, takes the head with `queue.remove(0)`. The test that proves there is a request and the call that takes it are one step in meaning but two in the code. I have to convince myself that nothing else empties the queue in between. Only this loop appears to take requests, so it is probably safe today, but the shape does not say so.

The worker part repeats itself where it matters most. `threadNum.reduce()` appears once in the success branch and once in the `else` branch, and the `else` branch exists only to hold that call. A slot that is never returned is costly here, because the loop blocks once five workers hold slots. If someone later adds a third outcome and forgets the call, downloads slow down bit by bit and then stop, with nothing pointing to the cause.

I want `run` to read as what it is: take a request, stop if there is none, reserve a slot, start a worker. So the wait moves into a private `takeNext`, the worker's job into a private `downloadAlbum`, and the saving of times into a private `saveAlbumTime`. All three stay in this class, because they work directly on its `queue`, `downloading`, `dao` and `threadNum`, and a separate type would only have to be handed all of those.

`takeNext` returns an `Employee`, or null when the dispatcher should end. Both present exits map onto that null: the interrupted wait, and the wake-up that still finds nothing queued. `run` then has a single check and a single `return` inside the loop. Null cannot be confused with a real request, since the worker reads `employee.getUserid()` straight away and a null entry could never have been downloaded.

It is tempting to turn the `if` around the wait into a `while`, the usual guard against a wake-up without a request. I am leaving that alone. At present such a wake-up ends the thread, and looping instead would change when the dispatcher dies. That may be worth discussing separately, but it is a different result and not a simplification, so the comment about it moves along with the check.

Taking the head inside the lock is the one small shift in locking. Today `remove(0)` runs just after the monitor is released; in `takeNext` it runs before. `Vector` locks on itself for `remove` anyway, and that is the same monitor the block uses, so no new lock is involved and no lock order can go wrong. A request appended in that gap goes to the tail, so the element taken is the same one either way.

For the slot, the order on success needs care. At present the times are saved, then the slot is released, then `FileHelper.deleteUserAlbum` runs. The easy way to get one `reduce` call would be to finish the success branch completely and release afterwards, but that would hold the slot through the file deletion. So `downloadAlbum` tests `isDone` twice, once before the release and once after it. Two short tests around a single release seem a fair price for keeping the order.

I also considered a `try`/`finally` around the job, since that is the common shape for giving back a slot. Today, if `download` throws, neither `reduce` nor the removal from `downloading` is reached, and the exception leaves the worker thread. A `finally` would change that outcome, and it would also have to settle whether the id should become available again. That is a decision about failures, so I keep the plain sequence and the same outcome.

Take a success first. Say `userid` is 7, the logged-in user is also 7, and the request is for employee 42 with album time 1700. The present code saves 1700 for 42, sets the login info's own album time to 1700 and persists it, releases the slot, deletes the album files for "42", and removes 42 from `downloading`. With the new methods, `saveAlbumTime` does the first two steps, then come `reduce`, the deletion for "42" and the removal of 42, in that same order. If the logged-in user were 8 instead, only the time for 42 would be saved, before and after.

Now the failure. With the same request and `download` returning false, the present code goes to the `else` branch, releases one slot and removes 42 from `downloading`. In `downloadAlbum` both `isDone` tests are skipped, so what runs is exactly one `reduce` and the removal of 42. No time is saved and no file is touched in either version, and the count falls by one in both outcomes.

While moving the saving code I notice that it uses the `dao` field for the employee's time and `OrganizationDAO.getInstance()` for the login info. These are probably the same object, and folding them together would look neat. Whether the instance can ever be replaced during the manager's life still has to be checked, though, so I carry both calls over as they stand. The repeated `ECloudApp.i().getLoginInfo()` stays for a similar reason: each call reads the current login info.

For the rest of the program nothing moves. The service that owns the manager constructs it with the app and a user id, calls `addDownload`, asks `isRunning` and calls `stopDown`, and none of those signatures change. The early `return` from `run` still leaves the `isRunning` flag as it was, which matters because the service consults that flag. The three new methods are private, so nobody else can come to depend on them. The comment on `run` does need rewording, since the wait no longer happens in its own lines.

A test worth having would drive one request to success and one to failure and check that the slot count returns to zero each time, and that the same id can be requested again afterwards. For the success case it should also pin the order of saving, releasing and deleting. For the dispatcher, interrupting it while it waits on an empty queue should end the thread, and two queued requests should be started in the order they arrived. Since the worker builds `AlbumDownLoad` itself, such a test probably needs a stand-in for the network side.

@@ -58,62 +58,24 @@
     }
 
     /**
-     * Loops while isRunning: waits on the queue's monitor for addDownload's notify, takes the
-     * oldest request, reserves a worker slot and starts the worker.
+     * Loops while isRunning: gets the oldest request from takeNext, reserves a worker slot and
+     * starts a worker that runs downloadAlbum. Ends early when takeNext returns null.
      */
     public void run() {
         isRunning = true;
         Log.i(TAG, "头像管理线程启动");
         while (isRunning) {
-            synchronized (queue) {
-                if (queue.isEmpty()) {
-                    try {
-                        Log.i(TAG, "没有头像下载,等待");
-                        queue.wait();
-                    } catch (InterruptedException e) {
-                        return;// 中断则取消线程
-                    }
-                }
-                // A wake-up that still finds the queue empty also ends the thread, not only an
-                // interrupt.
-                if (queue.isEmpty()) {
-                    return;// 中断则取消线程
-                }
-            }
             // 取出第一个请求下载
-            final Employee employee = queue.remove(0);
+            final Employee employee = takeNext();
+            if (employee == null) {
+                return;// 中断则取消线程
+            }
             // Blocks here while five workers hold slots, so requests keep accumulating in the
             // queue until a worker calls reduce.
             threadNum.add();
             new Thread(new Runnable() {
                 public void run() {
-                    AlbumDownLoad albumDownLoad = new AlbumDownLoad(context);
-                    boolean isDone = albumDownLoad.download(userid,
-                            employee.getUserid(), 1);
-                    if (isDone) {
-                        dao.saveAlbumUpdateTime(employee.getUserid(),
-                                employee.getAlbumUpdateTime());
-                        // userid is the requester passed to the constructor; the self album time
-                        // is updated and persisted only when it matches the logged-in user.
-                        if (userid == ECloudApp.i().getLoginInfo().getUserid()) {
-                            ECloudApp.i().getLoginInfo()
-                                    .setalbumtime_self(
-                                            employee.getAlbumUpdateTime());
-                            OrganizationDAO.getInstance().saveLoginInfoTimestamp(
-                                    ECloudApp.i().getLoginInfo());
-                        }
-                        // The slot is released on both outcomes; on success it is released before
-                        // FileHelper.deleteUserAlbum runs for the target id.
-                        threadNum.reduce();
-                        FileHelper.deleteUserAlbum(employee.getUserid() + "");
-                    } else {
-                        threadNum.reduce();
-                    }
-                    synchronized (queue) {
-                        // Removing the id under the queue lock lets a later addDownload queue this
-                        // employee again.
-                        downloading.remove(employee.getUserid());
-                    }
+                    downloadAlbum(employee);
                 }
             }).start();
         }
@@ -138,6 +100,26 @@
     }
 
     /**
+     * Takes the oldest request, waiting on the queue's monitor for addDownload's notify if none is
+     * pending. Returns null when the dispatcher should end.
+     */
+    private Employee takeNext() {
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                try {
+                    Log.i(TAG, "没有头像下载,等待");
+                    queue.wait();
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+            // A wake-up that still finds the queue empty also ends the thread, not only an
+            // interrupt.
+            return queue.isEmpty() ? null : queue.remove(0);
+        }
+    }
+
+    /**
      * 停止下载
      */
     public void stopDown() {
@@ -150,6 +132,43 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Job of one worker thread: downloads the small portrait, records the result and gives back
+     * the slot that run reserved.
+     */
+    private void downloadAlbum(Employee employee) {
+        AlbumDownLoad albumDownLoad = new AlbumDownLoad(context);
+        boolean isDone = albumDownLoad.download(userid,
+                employee.getUserid(), 1);
+        if (isDone) {
+            saveAlbumTime(employee);
+        }
+        // The slot is released here for both outcomes; on success that is before
+        // FileHelper.deleteUserAlbum runs for the target id.
+        threadNum.reduce();
+        if (isDone) {
+            FileHelper.deleteUserAlbum(employee.getUserid() + "");
+        }
+        synchronized (queue) {
+            // Removing the id under the queue lock lets a later addDownload queue this
+            // employee again.
+            downloading.remove(employee.getUserid());
+        }
+    }
+
+    private void saveAlbumTime(Employee employee) {
+        dao.saveAlbumUpdateTime(employee.getUserid(),
+                employee.getAlbumUpdateTime());
+        // userid is the requester passed to the constructor; the self album time
+        // is updated and persisted only when it matches the logged-in user.
+        if (userid == ECloudApp.i().getLoginInfo().getUserid()) {
+            ECloudApp.i().getLoginInfo()
+                    .setalbumtime_self(employee.getAlbumUpdateTime());
+            OrganizationDAO.getInstance().saveLoginInfoTimestamp(
+                    ECloudApp.i().getLoginInfo());
+        }
     }
 
     /**
